The Tlatoani block is shorter than a full block and lets light through, yet it cannot hold water. Placed in a pond or an ocean floor, it pushes the water out and leaves a dry pocket. Breaking or placing next to it also makes water stop at its edge instead of filling its space. It should behave like other partial blocks. Placed into a water source, it should stay filled with water and keep that water through neighbour updates. When dry, it should behave exactly as it does now. Lighting should treat a filled block the way it treats water.

Today CustomBlock is a plain Block with no block state properties at all. The constructor only sets the properties chain and the registry name, so the block has a single state. Nothing overrides placement, so placing it always yields that one default state, whatever is already at the target position. The block also reports no fluid, so any water source at the position is simply replaced. Water flowing in from a neighbour sees a solid occupant and stops there. The block's shape is a single box from (0,0,0) to (16,14.4,16). It is built with func_208617_a and returned from func_220053_a, so it is visibly not a full cube. func_200123_i returns true for every state, so skylight passes straight down through it. That is what makes the missing water noticeable. It looks and lights like a partial block, but it carves dry holes in water like a full one.

What I want is the standard waterlogging behaviour, kept as close to vanilla as I can. The block carries a boolean WATERLOGGED property and implements IWaterLoggable. It reports a still water fluid state when that property is set. Placement picks the property from the fluid already at the target position. Neighbour updates schedule a fluid tick so the contained water keeps spreading to open neighbours. IWaterLoggable's default methods already handle buckets and fluid pickup against BlockStateProperties. So I reuse that exact property object, from field_208198_y, rather than defining a fresh BooleanProperty with the same name. Otherwise the interface and the block would disagree about which property means "holds water".

I considered faking the behaviour without a state property. For example, func_220076_a could hand back a water bucket, or a fluid state could always be reported. Neither works. A block with one state cannot remember whether it holds water. Always reporting water would flood every placement, including ones made in open air. The state property is the only honest place to store it. It also serialises with the block in chunk data, which is where this information belongs.

The constructor gains a func_180632_j call. It takes the base state from field_176227_L and sets WATERLOGGED to false. Existing worlds store this block without any property values, and on load they fall back to that default. So every block already placed loads dry, the same as it behaves now. The stored format only gains an optional property, so nothing that a server or an old save relies on breaks. The property has to be declared in func_206840_a, through the builder's func_206894_a. That is the override the state container is built from. Without it, func_206870_a on WATERLOGGED would throw while the default state is being set in the constructor.

Placement goes through func_196258_a. It reads the fluid at the placement position from the context's world and compares its fluid with Fluids.field_204546_a by identity. Take two examples. Placing the block into a water source currently produces the single dry state, and the water disappears. With the change, the comparison is true and the placed state has WATERLOGGED true. Placing it in air or on dry ground currently gives the dry state. With the change it also gives WATERLOGGED false, because the air's fluid is empty and not water.

Flowing water is the interesting edge case. Its fluid is the flowing variant, not the still one, so the identity comparison is false and the block is placed dry. That matches how vanilla partial blocks treat flowing water. A block placed in a stream does not become a permanent water source. I note it in a comment next to the comparison so nobody "fixes" it to accept any water.

func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when the property is set. Otherwise it defers to super, which for a dry block is the empty fluid, as now. The false argument asks for a non-falling still state, the same as a source block.

func_196271_a schedules a tick on the world's pending fluid ticks for the block's own position. It uses the water's own tick rate for the world, but only when the state is waterlogged. Then it always returns super's result, so the dry path is exactly what the inherited behaviour was. The tick matters because neighbour updates are how water learns that an adjacent cell opened up. Without it, a waterlogged block beside a freshly dug hole would hold its water forever without spreading.

Lighting needs one more adjustment. func_200123_i currently returns true unconditionally, and its comment says so. Vanilla's default for this check also considers the fluid state, so a block holding water does not let skylight through untouched. I change it to return the negation of the WATERLOGGED value. A dry block still gives true, the same as today. A waterlogged one gives false, so water in it dims light like the water around it. The comment above it is now wrong and gets rewritten. func_200011_d stays at 0 for every state, and its comment stays true.

Several things deliberately stay as they are. The collision shape, the offset applied in func_220053_a, the PathNodeType.DAMAGE_OTHER answer, the PushReaction.BLOCK answer and the drop fallback all ignore the new property. So they behave identically for both values, and their "every state" comments remain accurate. Item registration in initElements is untouched. The BlockItem still wraps the injected block, and placement through it goes through func_196258_a automatically. The class header comment gains one sentence about water, so it keeps describing what the element registers.

New imports are needed and each is used: IWaterLoggable, FluidState and Fluids, BlockItemUseContext, BooleanProperty, StateContainer, BlockStateProperties, Direction and IWorld. I slot them into the existing alphabetical import blocks. The blockstate JSON for this block probably uses a single variant keyed by an empty string. That still matches both values of the new property, so no model change should be needed, but that still has to be checked in the resources. The loot table is keyed by the block, not by state, so drops should be unaffected.

Existing callers only read TlatoaniBlockBlock.block as a Block, and that field and its type do not change. So the loading test that iterates over it alongside the other blocks keeps compiling and gets the same object. A test for this feature should pin several things. The default state's fluid state is empty. The default state has WATERLOGGED false and still passes func_200123_i. Setting WATERLOGGED true gives a fluid state whose fluid is the still water and makes func_200123_i false. If the test harness can build a placement context, it should also check that a water source position yields a waterlogged state and an air position does not.

One thing I leave alone is the drop fallback constructing an ItemStack with count 0. It is a separate concern from water handling, and touching it here would mix two changes. Likewise the render layer in clientLoad stays as it is. It already applies to the block as a whole and does not need to know about the new property.

@@ -3,7 +3,8 @@
  * IGDAItemGroup.tab, and a client-side render layer. The block supplier is queued before the item
  * supplier, whose lambda reads the @ObjectHolder-injected field. clientLoad also reads that field,
  * so it needs the block to be registered first. CustomBlock fixes its collision box, pathing hint
- * and piston reaction for every state.
+ * and piston reaction for every state. A block placed into a water source holds that water, which
+ * keeps spreading to open neighbours and dims skylight like the water around it.
  */
 package net.mcreator.igdamod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -22,17 +24,25 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,7 +72,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		// The same property IWaterLoggable uses for bucket filling and draining.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Pickaxe harvest at level 2; the per-state lambda gives 0 for every state, and the
 			// final predicate returns false for every state and position.
@@ -70,12 +83,14 @@
 					.func_200948_a(2f, 10f).func_235838_a_(p -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f)
 					.func_226897_b_(0.6f).func_226898_c_(0.9f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("tlatoani_block");
+			// Dry by default, which is also the state of blocks stored before they could hold water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True for every state and position.
-			return true;
+			// True while dry; a block holding water dims skylight like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -122,5 +137,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source at the placement position fills the block; flowing water does not.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A still water source while waterlogged, otherwise whatever the superclass reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the contained water react to neighbour changes, such as a cell opening beside it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
